Third-party credentials saved through saveThirdParty can never be read back from outside this helper. Both lookups over that table are private, and nothing can find which local account a third-party identity belongs to. The only way to remove a binding is to delete the whole account. A login flow that knows only a third-party open id therefore cannot match it to an account it already has, and it cannot list or unbind an account's linked logins. The helper should offer all of this, while saving, trimming and the existing reads behave exactly as they do now.

The third_party table is filled by saveThirdParty, and callers do that after saveAccount and saveUserExtra during login. It holds one row per account and login type, keyed by (app_uid, login_type, auth_type). The read path for it is private. One keyed lookup takes a UID, and a second private overload takes a LoginAccount and repeats the same query, cursor handling and ThirdPartyAccount construction line for line. From outside the class the table is write-only. The same open id can also be stored under several UIDs, because the primary key does not include the open id, and nothing can ask "which account owns this open id".

There are four missing capabilities, and they form one feature. The first is to read one binding for an account and login type. The second is to list every binding of an account. The third is to find the local account bound to a given open id and type. The fourth is to remove a single binding without touching the account. deleteAccount can already drop an account's third-party rows, but only together with the account row, so it is no substitute for unbinding.

For the single binding I make the LoginAccount overload of findThirdPartyAccount public final and have it delegate to the keyed lookup on account.userId. That lookup already returns null for a null loginType, so the contract stays the same: null account, null type or no row all give null. The duplicated query body goes away, so both overloads can no longer drift apart in column order or binding. I considered leaving the duplicate and only changing its visibility, but one query is easier to keep right than two.

Listing uses a new query that selects login_type, auth_type, open_id and access_token for a UID, ordered by the type columns so the result is stable. Each row is turned back into a LoginType with LoginType.parseValue, the same call every account read uses. I skip rows where that yields null, so no ThirdPartyAccount is built without a type. A null account gives an empty list, matching how loadAccountsByType returns an empty list rather than null for bad input. Since the primary key allows one row per type, no type can appear twice in the list.

The open-id lookup is the one that needs care. I join account_info to third_party on app_uid and filter on the third-party login_type, auth_type and open_id. I order by the account's modify_time descending and take one row. Both tables have login_type and auth_type columns, so every column in the statement is qualified with the table alias. The selected account columns come back in the same order the recent-list queries use (app_uid, show_name, app_token, login_type, auth_type). That lets me keep the established mapping: column 2 becomes appToken, column 1 becomes userName, and columns 3 and 4 go through parseValue. The returned account carries its own stored login type, which may differ from the third-party type that was searched for. That is correct, because it is the account as it was saved.

I use an inner join on purpose. saveThirdParty does not check the UID against account_info, and its comment says such rows only disappear at the next trimOrphanRows. With the join, an orphaned binding can never produce an account that does not exist. I extend that comment so it also says these rows are invisible to the open-id lookup. The alternative was to query third_party alone and then call getAccount on the UID. That costs two round trips and still needs the orphan check, and it cannot pick the most recent of several UIDs without an extra loop. The tie-break by modify_time fits the rest of the file, which treats the latest save as the preferred account everywhere.

The guard on the open-id lookup mirrors loadAccountsByType. It rejects a null type and LoginType.TYPE_NONE, and it also rejects an empty open id, which saveThirdParty never stores anyway. One asymmetry remains. The keyed lookup does not reject TYPE_NONE, so a row stored under it stays readable per account but cannot be found by open id. I accept this because a third-party identity without a real type is not something a login flow would search for.

Unbinding deletes from third_party where the full composite key matches. It reuses the file's placeholder style through a new three-column where clause, and it returns true only when a row was actually removed. A null account or null type returns false with no write, the same way the saving side refuses null input. It does not touch account_info or user_extra, so an account with no bindings left stays in the recent list, and its extras stay too. I do not wrap the delete in a transaction, because it is a single statement, just like the insert in saveThirdParty.

Here is an example. Suppose saveAccount stores UID 42 and saveThirdParty stores open id "abc" for UID 42 under some non-NONE type T. Today no public call returns that pair. After the change, findThirdPartyAccount(account42, T) returns a ThirdPartyAccount with open id "abc". loadThirdPartyAccounts(account42) returns a one-element list. findAccountByOpenId(T, "abc") returns a LoginAccount with userId 42 and the stored show name as userName. deleteThirdParty(account42, T) then returns true, and a second call with the same arguments returns false.

Now take a second case. saveThirdParty stores open id "xyz" for UID 99, but no account row for 99 exists. findAccountByOpenId(T, "xyz") returns null because the join finds no partner row, even though the third_party row is still on disk until the next trim. If "abc" is also bound to UID 7, and UID 7 was saved after UID 42, the lookup returns account 7.

Nothing in the schema changes. onCreate, onUpgrade and onDowngrade are untouched, and the new queries only read existing columns, so stored databases work as they are. I am not adding an index on open_id either. trimOrphanRows keeps at most MAX_RECENT_ACCOUNTS account rows and removes orphans whenever it runs, so the join works over a small table. An index would add schema work for existing installs with no real gain.

All current callers keep what they get today. saveAccount, saveAccountHolder, saveThirdParty, saveUserExtra, loadUserExtra, getAccount, getLatestAccount and deleteAccount keep the same bodies and results. The only widened signature is the findThirdPartyAccount overload, and raising it from private to public cannot break an existing call site. The header comment of the class currently describes only writes and trimming for third-party rows, so I add a sentence about the new read, list, lookup and unbind abilities to keep it accurate.

Tests should pin down several things. The open-id lookup should return null for a null type, TYPE_NONE, an empty open id, and a binding whose UID has no account row. When two UIDs share an open id, it should return the more recently saved account. The list should be empty for a null account and should contain exactly the stored types. After deleteThirdParty returns true, the binding should be gone while getAccount still returns the account and loadUserExtra still returns its extras. A repeated delete should return false.

@@ -5,7 +5,9 @@
  * run trimOrphanRows in the same transaction. That keeps only the MAX_RECENT_ACCOUNTS most
  * recently modified accounts and deletes third-party and extra rows whose UID no longer has an
  * account row. Account reads are ordered by modify_time descending, so the latest save comes
- * first. On downgrade, and on any upgrade except 1 to 2, the tables are dropped and recreated
+ * first. Third-party rows can be read back per account and type, listed per account, looked up by
+ * open id (only for UIDs that still have an account row) and removed one binding at a time
+ * without touching the account. On downgrade, and on any upgrade except 1 to 2, the tables are dropped and recreated
  * rather than migrated.
  */
 package com.galnotra.sdk;
@@ -164,6 +166,25 @@
     private static final String SQL_SELECT_THIRD_PARTY_BY_KEYS = "SELECT DISTINCT %s,%s FROM %s WHERE %s = ? AND %s = ? AND %s = ?";
 
     /**
+     * 按UID查全部第三方授权信息
+     * (loginType, authType, openId, accessToken, thirdPartyTable, appUid, loginType, authType)
+     */
+    private static final String SQL_SELECT_THIRD_PARTY_BY_UID = "SELECT %s,%s,%s,%s FROM %s WHERE %s = ? ORDER BY %s,%s";
+
+    /**
+     * 按第三方 open id 查绑定的帐号，只取最近修改的一条
+     * (appUid, showName, appToken, loginType, authType, tableLoginInfo, thirdPartyTable,
+     * appUid, appUid, loginType, authType, openId, modifyTime)
+     */
+    private static final String SQL_SELECT_ACCOUNT_BY_OPEN_ID = "SELECT a.%s,a.%s,a.%s,a.%s,a.%s FROM %s a INNER JOIN %s t ON a.%s = t.%s WHERE t.%s = ? AND t.%s = ? AND t.%s = ? ORDER BY a.%s DESC LIMIT 1";
+
+    /**
+     * 第三方授权信息复合主键条件
+     * (appUid, loginType, authType)
+     */
+    private static final String SQL_WHERE_THIRD_PARTY_KEYS = "%s = ? AND %s = ? AND %s = ?";
+
+    /**
      * 按应用UID查帐号信息
      */
     private static final String SQL_SELECT_ACCOUNT_BY_UID = "SELECT DISTINCT %s,%s,%s,%s FROM %s WHERE %s = ?";
@@ -193,6 +214,39 @@
 
     private static boolean isSupported() {
         return false;
+    }
+
+    /**
+     * 按第三方 open id 查绑定的本地帐号
+     *
+     * @param loginType 第三方登录类型
+     * @param openId    第三方 open id
+     * @return 最近修改的绑定帐号，无则为 null
+     */
+    public final LoginAccount findAccountByOpenId(LoginType loginType, String openId) {
+        LoginAccount account = null;
+        // Same type guard as loadAccountsByType, plus an empty open id, which saveThirdParty
+        // never stores.
+        if (null == loginType || LoginType.TYPE_NONE == loginType || TextUtils.isEmpty(openId)) {
+            return account;
+        }
+        // The inner join skips third_party rows whose UID has no account row. If the same open id
+        // is bound to several UIDs, the account with the largest modify_time wins.
+        Cursor cursor = this.getReadableDatabase()
+                .rawQuery(String.format(SQL_SELECT_ACCOUNT_BY_OPEN_ID, COLUMN_APP_UID, COLUMN_SHOW_NAME,
+                        COLUMN_APP_TOKEN, COLUMN_LOGIN_TYPE, COLUMN_AUTH_TYPE, TABLE_ACCOUNT_INFO,
+                        THIRD_PARTY_TABLE, COLUMN_APP_UID, APP_UID, LOGIN_TYPE, AUTH_TYPE, OPEN_ID,
+                        COLUMN_MODIFY_TIME),
+                        new String[]{"" + loginType.getLoginType(), "" + loginType.getAuthType(), openId});
+        if (cursor.moveToNext()) {
+            // Same mapping as the recent lists: column 2 (app_token) is appToken, column 1
+            // (show_name) is userName; the account keeps its own stored login type.
+            account = new LoginAccount(cursor.getLong(0), cursor.getString(2),
+                    LoginType.parseValue(cursor.getInt(3), cursor.getInt(4)));
+            account.userName = cursor.getString(1);
+        }
+        cursor.close();
+        return account;
     }
 
     /**
@@ -266,27 +320,43 @@
      *
      * @param account   帐号实体信息
      * @param loginType 登录类型
-     * @return 第三方帐号实体信息，为空则不存在
-     */
-    private ThirdPartyAccount findThirdPartyAccount(LoginAccount account, LoginType loginType) {
-        ThirdPartyAccount thirdPartyAccount = null;
-        // Returns null if either the account or loginType is null; otherwise runs the same keyed
-        // lookup using account.userId.
-        if (null != account) {
-            long userId = account.userId;
+     * @return 第三方帐号实体信息，帐号或登录类型为空、或未绑定时为 null
+     */
+    public final ThirdPartyAccount findThirdPartyAccount(LoginAccount account, LoginType loginType) {
+        // Returns null if the account is null; otherwise runs the keyed lookup on
+        // account.userId, which itself returns null for a null loginType.
+        if (null == account) {
+            return null;
+        }
+        return findThirdPartyAccount(account.userId, loginType);
+    }
+
+    /**
+     * 查帐号的全部第三方授权信息
+     *
+     * @param account 帐号实体信息
+     * @return 第三方帐号实体信息列表，帐号为空或无绑定时为空列表
+     */
+    public final List<ThirdPartyAccount> loadThirdPartyAccounts(LoginAccount account) {
+        List<ThirdPartyAccount> accounts = new ArrayList<>();
+        if (null == account) {
+            return accounts;
+        }
+        long userId = account.userId;
+        Cursor cursor = this.getReadableDatabase()
+                .rawQuery(String.format(SQL_SELECT_THIRD_PARTY_BY_UID, LOGIN_TYPE, AUTH_TYPE, OPEN_ID,
+                        ACCESS_TOKEN, THIRD_PARTY_TABLE, APP_UID, LOGIN_TYPE, AUTH_TYPE),
+                        new String[]{"" + userId});
+        // Columns: 0 login_type, 1 auth_type, 2 open_id, 3 access_token. The primary key allows one
+        // row per type, so no type appears twice; rows whose type does not parse are skipped.
+        while (cursor.moveToNext()) {
+            LoginType loginType = LoginType.parseValue(cursor.getInt(0), cursor.getInt(1));
             if (null != loginType) {
-                /*按UID和登录类型查第三方授权信息*/
-                Cursor cursor = this.getReadableDatabase()
-                        .rawQuery(String.format(SQL_SELECT_THIRD_PARTY_BY_KEYS, OPEN_ID, ACCESS_TOKEN,
-                                THIRD_PARTY_TABLE, APP_UID, LOGIN_TYPE, AUTH_TYPE),
-                                new String[]{"" + userId, "" + loginType.getLoginType(), "" + loginType.getAuthType()});
-                if (cursor.moveToNext()) {
-                    thirdPartyAccount = new ThirdPartyAccount(userId, loginType, cursor.getString(0), cursor.getString(1));
-                }
-                cursor.close();
+                accounts.add(new ThirdPartyAccount(userId, loginType, cursor.getString(2), cursor.getString(3)));
             }
         }
-        return thirdPartyAccount;
+        cursor.close();
+        return accounts;
     }
 
     /**
@@ -366,7 +436,8 @@
         String accessToken = account.accessToken;
         boolean ret = false;
         // The UID is not checked against account_info; a third_party row without a matching
-        // account is deleted the next time trimOrphanRows runs.
+        // account is deleted the next time trimOrphanRows runs, and until then
+        // findAccountByOpenId does not return it.
         if (false == TextUtils.isEmpty(openId) && false == TextUtils.isEmpty(accessToken)
                 && loginType != null) {
             SQLiteDatabase db = this.getWritableDatabase();
@@ -380,6 +451,26 @@
             ret = (id != -1);
         }
         return ret;
+    }
+
+    /**
+     * 解除帐号的第三方授权绑定
+     *
+     * @param account   帐号实体信息
+     * @param loginType 登录类型
+     * @return true 删除了记录 false 帐号或登录类型为空、或本无此绑定
+     */
+    public final boolean deleteThirdParty(LoginAccount account, LoginType loginType) {
+        // Only the third_party row for this UID and type goes; the account row, its other
+        // bindings and its extras stay.
+        if (null == account || null == loginType) {
+            return false;
+        }
+        SQLiteDatabase db = this.getWritableDatabase();
+        int rows = db.delete(THIRD_PARTY_TABLE,
+                String.format(SQL_WHERE_THIRD_PARTY_KEYS, APP_UID, LOGIN_TYPE, AUTH_TYPE),
+                new String[]{"" + account.userId, "" + loginType.getLoginType(), "" + loginType.getAuthType()});
+        return rows > 0;
     }
 
     /**
